On the shop profile page, tapping a row to edit it opens a dialog with a blank input, whatever the row already shows. Fixing one character in a long introduction means retyping all of it, and opening a dialog and tapping OK without typing wipes the value. Each text dialog (shop name, introduction, contact, domain, mobile, email, WeChat, QQ) should open with the value its row shows now, with the cursor at the end. The domain dialog should offer only the name part, without the host suffix. Clearing a field on purpose must still work, and Cancel must still change nothing.

Each edit dialog creates a fresh EditText, hands it to an AlertDialog.Builder and shows it. Nothing between those steps puts any text into the input, so every dialog opens blank. The OK handler then takes whatever the input holds, writes it to the row and passes it to the matching presenter call, with no check for an empty string.

That makes two different actions look the same. A user who opens the email dialog to see what is there and taps OK has, as far as the handler knows, asked for an empty email. The row goes blank and presenter.updateEmail receives an empty string. The introduction dialog is the most awkward in daily use, because it holds the longest text and a small correction means typing everything again.

I do not want to fix this by ignoring an empty input on OK. That would stop the accidental wipe, but it would also take away the only way to clear a field on purpose, and the retyping problem would remain. Opening with the current value solves both: an untouched OK sends the same value back, and a deliberately emptied input still sends an empty string.

The value to start from is the text of the row itself. The handlers already write the confirmed text into the row, so the row follows edits made during the session. The loaded shop entity would be the other candidate, but whether the presenter keeps it in step with each single-field update is something I would have to check, and a stale starting value would be worse than a blank one, because tapping OK would quietly undo an earlier edit.

Seven of the eight dialogs do exactly the same thing: show a title and an input, then on OK set the row and call the presenter. Adding the starting text to each copy would repeat the same two statements in every method, so I put the shared behaviour in two small private methods. showFieldDialog fills the input, moves the cursor to the end and builds the dialog. showRowDialog builds on it for the dialogs whose row shows exactly the edited value, and it keeps the present order: the row first, then the presenter.

The callers still create the EditText themselves. The inputs differ in ways that matter: mobile and QQ use the number class, WeChat uses the plain text class, email uses its own variation, and shop name and contact set no input type at all. Passing the finished input in leaves those differences as they are, and I do not need a parameter with a special value meaning "leave the type alone".

For the OK callback I declare a tiny private interface instead of using the standard functional types. java.util.function.Consumer only exists on newer Android API levels, and I would have to check the minimum the app supports before relying on it. A one-method interface works with the lambdas already used in these dialogs and carries no such question.

The domain dialog needs separate care. Its OK handler passes the bare name and tvSelectedDomain to presenter.updateDomain and never sets the label, so it must not go through showRowDialog. It uses showFieldDialog directly, with the horizontal layout as the dialog content and the input inside it as the field to fill. That is why the method takes the input and the content view as two arguments; for the ordinary dialogs they are the same object.

The domain row also shows more than the editable part. If it reads myshop followed by the host suffix, copying the whole text into the input would put the suffix there as well, right next to the fixed label that already shows it, and OK would send the full host as the name. I therefore compare the row text with the text of that label and cut the suffix off when the row ends with it. For this example the input opens with myshop, and an untouched OK sends myshop, where today it sends an empty string.

When the row does not end with the suffix, the domain input stays blank, as it does now. The row may be showing some prompt because no domain is set, and offering a prompt as a shop name would be a trap. If the presenter writes the bare name into the label after an update, a second edit in the same session would open blank too; that is no worse than today, but it is worth checking what it writes.

Mobile is the case where the value sent differs from the value shown. Take a prefix of 44 and a row showing 12345. Today, opening the dialog and tapping OK blanks the row and calls updateMobile with "44 ", a prefix and a trailing space. With the current value filled in, the row stays 12345 and the presenter gets "44 12345". With prefix 86 the same tap sends plain 12345, because the rule that stores such numbers without a prefix is kept. I also leave an unchanged OK sending its update instead of skipping it, since the number can be the same while the prefix has changed, and that confirmation is then how the new prefix gets applied.

One limit follows from reading the row: the dialog can only offer what the row displays. If a layout puts a prompt in a row's text instead of its hint, that prompt would appear in the input while the field is unset. The layouts probably use hints, but this has to be checked for the contact and email rows in particular. Anything else the row leaves out is likewise absent from the dialog.

The surroundings need little. The comment above the dialogs says the input starts empty, which becomes false, so it is rewritten to describe the new behaviour. The introduction dialog is the one that spells out an anonymous DialogInterface.OnClickListener; once it shares the lambda, that import has no use and goes. The public showEdit methods keep their names and signatures. Taps reach the page through onViewClicked from the generated binding, and the adapter creates the page through newInstance, and neither is affected.

A test should open each dialog over a row with a known text and check that the input holds that text with the cursor at its end. It should then confirm without typing and check that the row is unchanged and the presenter gets the same value, clear the input and check that the empty string still goes through, and cancel and check that the presenter gets no call. Mobile needs one case with prefix 86 and one with another prefix. Domain needs one row that ends with the suffix and one that does not.

@@ -10,7 +10,6 @@
  */
 package com.ralsavan.country.seller.presentation.view.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -363,20 +362,45 @@
     }
 
     /**
-     * The edit dialogs below share one pattern. A single input starts empty, Cancel does nothing,
-     * and OK copies the text into the row and passes it, even when empty, to the matching
-     * presenter update.
-     */
+     * Receives the text of an edit dialog when OK is tapped. The text may be empty.
+     */
+    private interface OnValueConfirmedListener {
+        void onValueConfirmed(String value);
+    }
+
+    /**
+     * The edit dialogs below all open through this method. The single input starts with
+     * currentValue and the cursor at its end, Cancel does nothing, and OK passes the text, even
+     * when empty, to the listener. content is the view shown in the dialog: the input itself or a
+     * layout that holds it.
+     */
+    private void showFieldDialog(String title, EditText inputServer, View content, String currentValue,
+                                 OnValueConfirmedListener listener) {
+        inputServer.setText(currentValue);
+        inputServer.setSelection(inputServer.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title).setIcon(null).setView(content).setNegativeButton("CANCEL", null);
+        builder.setPositiveButton("OK", (dialog, which) ->
+                listener.onValueConfirmed(inputServer.getText().toString()));
+        builder.show();
+    }
+
+    /**
+     * For fields whose row shows exactly the edited value. The dialog starts with the row's text,
+     * and OK copies the new text into the row before the listener sends it to the presenter.
+     */
+    private void showRowDialog(String title, EditText inputServer, TextView row, OnValueConfirmedListener listener) {
+        showFieldDialog(title, inputServer, inputServer, row.getText().toString(), value -> {
+            row.setText(value);
+            listener.onValueConfirmed(value);
+        });
+    }
+
     public void showEditShopName() {
 
         final EditText inputServer = new EditText(getContext());
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("ShopName").setIcon(null).setView(inputServer).setNegativeButton("CANCEL", null);
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            etShopName.setText(inputServer.getText().toString());
-            presenter.updateShopName(inputServer.getText().toString());
-        });
-        builder.show();
+        showRowDialog("ShopName", inputServer, etShopName, value -> presenter.updateShopName(value));
     }
 
     public void showEditShopIntroduction() {
@@ -388,28 +412,13 @@
         layoutParams.setMargins(20, 0, 20, 10);
 
         inputServer.setLayoutParams(layoutParams);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Introduction").setIcon(null).setView(inputServer).setNegativeButton("CANCEL", null);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tvEshopIntroduction.setText(inputServer.getText().toString());
-                presenter.updateIntroduction(inputServer.getText().toString());
-            }
-        });
-        builder.show();
+        showRowDialog("Introduction", inputServer, tvEshopIntroduction, value -> presenter.updateIntroduction(value));
     }
 
     public void showEditContact() {
 
         final EditText inputServer = new EditText(getContext());
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Contact Name").setIcon(null).setView(inputServer).setNegativeButton("CANCEL", null);
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            etContactName.setText(inputServer.getText().toString());
-            presenter.updateContact(inputServer.getText().toString());
-        });
-        builder.show();
+        showRowDialog("Contact Name", inputServer, etContactName, value -> presenter.updateContact(value));
     }
 
     /**
@@ -426,15 +435,20 @@
         textView.setText(".eshop-host.example");
         linearLayout.addView(inputServer);
         linearLayout.addView(textView);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Domain").setIcon(null).setView(linearLayout).setNegativeButton("CANCEL", null);
-        builder.setPositiveButton("OK", (dialog, which) -> {
+
+        // The row shows the name with the host suffix, but only the name is edited here. A row
+        // without the suffix may hold a prompt instead of a domain, so the input then starts empty.
+        String hostSuffix = textView.getText().toString();
+        String shownDomain = tvSelectedDomain.getText().toString();
+        String currentName = shownDomain.endsWith(hostSuffix)
+                ? shownDomain.substring(0, shownDomain.length() - hostSuffix.length())
+                : "";
+        showFieldDialog("Domain", inputServer, linearLayout, currentName, value -> {
             // Only the bare name goes to the presenter, with tvSelectedDomain passed in, so the
             // presenter is the one that updates the shown domain. This dialog never sets that
             // label itself.
-            presenter.updateDomain(inputServer.getText().toString(), tvSelectedDomain);
+            presenter.updateDomain(value, tvSelectedDomain);
         });
-        builder.show();
     }
 
     public void showEditMobile() {
@@ -442,55 +456,34 @@
         final EditText inputServer = new EditText(getContext());
         // Number-only keyboard for the local part of the phone number.
         inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Mobile").setIcon(null).setView(inputServer).setNegativeButton("CANCEL", null);
-        builder.setPositiveButton("OK", (dialog, which) -> {
+        // The row shows only the digits, because the prefix has its own label. An unchanged number
+        // is still sent on OK, since the prefix may have changed.
+        showRowDialog("Mobile", inputServer, etMobile, value -> {
             // numbers under +86 are stored without a prefix
-            String s = "86".equals(prefix) ? inputServer.getText().toString() : prefix + " " + inputServer.getText().toString();
-            // The row shows only the digits, because the prefix has its own label.
-            etMobile.setText(inputServer.getText().toString());
+            String s = "86".equals(prefix) ? value : prefix + " " + value;
             presenter.updateMobile(s);
         });
-        builder.show();
     }
 
     public void showEditEmail() {
 
         final EditText inputServer = new EditText(getContext());
         inputServer.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Email").setIcon(null).setView(inputServer).setNegativeButton("CANCEL", null);
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            etEmail.setText(inputServer.getText().toString());
-            presenter.updateEmail(inputServer.getText().toString());
-        });
-        builder.show();
+        showRowDialog("Email", inputServer, etEmail, value -> presenter.updateEmail(value));
     }
 
     public void showEditWechat() {
 
         final EditText inputServer = new EditText(getContext());
         inputServer.setInputType(InputType.TYPE_CLASS_TEXT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("WeChat").setIcon(null).setView(inputServer).setNegativeButton("CANCEL", null);
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            etWeChat.setText(inputServer.getText().toString());
-            presenter.updateWeChat(inputServer.getText().toString());
-        });
-        builder.show();
+        showRowDialog("WeChat", inputServer, etWeChat, value -> presenter.updateWeChat(value));
     }
 
     public void showEditQQ() {
 
         final EditText inputServer = new EditText(getContext());
         inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("QQ").setIcon(null).setView(inputServer).setNegativeButton("CANCEL", null);
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            etQQ.setText(inputServer.getText().toString());
-            presenter.updateQQ(inputServer.getText().toString());
-        });
-        builder.show();
+        showRowDialog("QQ", inputServer, etQQ, value -> presenter.updateQQ(value));
     }
 
     /**
